A caller of the Wi-Fi provisioning client cannot tell when an attempt is over. Each device that answers is passed on as it arrives, but the final outcome is only written to the log. If provisioning fails or times out, the caller hears nothing, so a screen waiting on it cannot show a failure or stop waiting.

Callers should be able to register for the end of an attempt. They should learn whether it succeeded and receive the complete result list. An attempt the caller stops on purpose should not be reported as a failure. Existing use of the client must keep working unchanged.

Today the client has one outward channel: the `IRdatouchListener` passed to `setRdatouchListener`. The private `myListener` forwards each `onRdatouchResultAdded` call to it. That only covers devices that answer.

When `executeForResults(count)` returns, `onPostExecute` is the only place that sees the whole outcome. It reads `result.get(0)` and returns quietly if that result is cancelled. Otherwise it either builds a log string of at most five devices or logs "failed". Nothing leaves the class there.

So a failed attempt produces two log lines, "onPostExecute" and then "failed", and no callback at all. The fragment that uses the client creates it, sets a result listener and calls `connect`. It probably has no other way to learn that the attempt has ended.

I want a second, optional listener that fires once per attempt, from `onPostExecute`. It should get the success flag and the full list. `onPostExecute` runs on the main thread under `AsyncTask`, so the callback arrives there too, which suits UI code.

I considered reusing `IRdatouchListener` for this. That interface lives in the library and has a single per-result method. Its meaning should stay "a device answered", so it is the wrong place for a completion signal. I also considered making the client's own `SCconnectListener` carry it. Other implementers of that interface would then be forced to change.

A small public nested interface in this class keeps the change local. Its setter sits next to `setRdatouchListener`. The existing setter and `connect`/`unConnect` keep their signatures, so the fragment's calls compile and behave as before, and it can opt in later.

The success flag follows the logic the logging already uses. It is `first.isSuc()`, because the code treats the first result as representative for both cancellation and success. The early return on a cancelled first result stays as it is, and that path reports nothing. A cancelled first result means someone stopped the attempt, and reporting it as a failure would mislead the caller.

The other stop path is `unConnect`. It calls `cancel(true)` on the `AsyncTask`, and a cancelled `AsyncTask` does not run `onPostExecute`, so that path is silent too. I note this in the `unConnect` comment. I also update the file header, which says `onPostExecute` "only logs" and would otherwise become false. The class javadoc and the comment at the top of `onPostExecute` need the same update.

The listener has to receive the whole `result`, not the logged subset. The loop breaks once `++c >= 5`, but that cap exists only to keep the log short.

I place the single notification after the success/failure branches. Both outcomes then reach it with the same call, and the log lines keep their order and text. The listener is read at that moment. A caller that sets it after `connect` but before the attempt ends is still notified, which matches how `resultListener` is read lazily in `myListener`.

Two examples. Suppose the attempt fails and the first result has `isSuc()` false and is not cancelled. Today the log shows "failed" and the caller gets nothing. Afterwards the same "failed" line is logged, and then `onRdatouchFinished(false, result)` is called with that list.

Now suppose the attempt returns seven successful results. Today five "Rdatouch success" lines are built, plus "there's 2 more result(s) without showing", and that string is logged. Afterwards the identical string is logged and the listener receives `true` together with all seven results.

Edge cases. With no finished listener set, the null check skips the call and behaviour is exactly as now. An empty result list would already fail at `result.get(0)` before reaching the new code, so nothing changes there.

A test should cover four cases. A failed outcome must invoke the listener once with `false`. A successful outcome with more than five results must pass the full list. A cancelled first result must invoke nothing. An `unConnect` before completion must not invoke the listener either.

@@ -2,8 +2,8 @@
  * Runs Wi-Fi provisioning on a background AsyncTask and relays each device that answers. connect
  * resolves the current SSID and BSSID through RdaWifiAdminSimple and starts the task. The task
  * builds an RdatouchTask, registers the internal relay listener and waits in executeForResults.
- * unConnect interrupts that RdatouchTask and cancels the AsyncTask, while onPostExecute only logs
- * the final result list.
+ * unConnect interrupts that RdatouchTask and cancels the AsyncTask, while onPostExecute logs the
+ * final result list and reports the outcome to the finish listener, if one is set.
  */
 package com.altemex.zjrobot.presenter.connectnet;
 
@@ -21,7 +21,9 @@
 
 /**
  * Sends Wi-Fi credentials to a device through RdatouchTask on an AsyncTask. Each robot that
- * answers is handed to the listener set with setRdatouchListener, and logged.
+ * answers is handed to the listener set with setRdatouchListener, and logged. When an attempt
+ * ends without being cancelled, the listener set with setOnFinishedListener learns whether it
+ * succeeded and receives the full result list.
  */
 public class SCconnectClient implements SCconnectListener{
 
@@ -31,6 +33,21 @@
     private IRdatouchTask mRdatouchTask;
 
     private IRdatouchListener resultListener;
+
+    private OnRdatouchFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a provisioning attempt once it ends on its own, on the main thread.
+     * An attempt stopped through unConnect, or one whose first result is cancelled, is not
+     * reported.
+     */
+    public interface OnRdatouchFinishedListener {
+        /**
+         * @param success whether the first result reports success
+         * @param results every result of the attempt, not only the ones written to the log
+         */
+        void onRdatouchFinished(boolean success, List<IRdatouchResult> results);
+    }
 
     /**
      * Relays each result to resultListener as it arrives. Results that come while no listener is
@@ -51,6 +68,10 @@
         this.resultListener = listener;
     }
 
+    public void setOnFinishedListener(OnRdatouchFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public SCconnectClient(Context context) {
         this.mContext = context;
         this.mWifiAdmin = new RdaWifiAdminSimple(mContext);
@@ -69,8 +90,9 @@
     @Override
     public void unConnect() {
         // Interrupting the RdatouchTask reaches executeForResults running in doInBackground, and
-        // cancel(true) then cancels the AsyncTask. Before any connect, both references are null
-        // and nothing happens.
+        // cancel(true) then cancels the AsyncTask, so onPostExecute does not run and the finish
+        // listener is not called. Before any connect, both references are null and nothing
+        // happens.
         if (mRdatouchTask != null) {
             mRdatouchTask.interrupt();
         }
@@ -108,7 +130,7 @@
         @Override
         protected void onPostExecute(List<IRdatouchResult> result) {
             // Only the first result is checked for cancellation and success, and a cancelled first
-            // result ends handling with no log.
+            // result ends handling with no log and no report to the finish listener.
             IRdatouchResult first = result.get(0);
             if (first.isCancelled()) {
                 return;
@@ -133,6 +155,10 @@
             } else {
                 Log.d("ConnectNetworkFourth","failed");
             }
+            // The finish listener always gets the whole list, even when the log stops at five.
+            if (finishedListener != null) {
+                finishedListener.onRdatouchFinished(first.isSuc(), result);
+            }
         }
     }
 }
